Loading the location settings gives up too early when the internal config file is damaged. If that file opens but cannot be parsed, the caller gets a config holding only defaults, even when a sound copy sits at the external path. Loading should use the external copy whenever the internal one is unusable, whether it is missing or unreadable. The result should stay null only when neither file can be opened, and stay a default config when something opens but nothing parses. Loading should also release every file it opens. The stored format must not change.

The settings live in two places, and load treats the external one as a fallback. The question is what triggers that fallback. In the present code only one thing does: FileUtil.openStream returning null for ConfigManager.getAppConfigPath(). Once a stream comes back, the choice of file is final, and whatever the parser makes of that stream is all the caller gets.

The parse comes later, after the choice. When topNode.parse(in) returns false, the method writes a log line and skips the whole else branch, so nothing is read from any element. The Javadoc says as much: a parse failure still returns a LocConfig filled with defaults. The external path is never tried on that route, although a complete copy may well be there.

This matters because the caller cannot tell the two outcomes apart. A null result says there is no configuration, while a default object looks like a real one with an empty userId and a server address nobody set. ConfigManager assigns the result of LocConfig.load straight to its config, so a damaged internal file probably turns into a client that quietly has nowhere to report to, which is worse than a plain failure.

A damaged internal file is also the case the second copy is best placed to cover. Save writes the internal path first and the external path after it, with two separate calls to FileUtil.writeTextFile. If the process dies during the first call, the external file has not been touched and still holds the previous save. The data needed to recover exists at exactly the moment load declines to look for it.

So the rule I want is that the internal copy counts only if it yields a parsed top node, and anything less sends load to the external path. The awkward part is the null contract. Today null means neither file opens, and a caller may rely on that. If I reduced each attempt to a node or null, I would lose the difference between a file that is absent and one that is present but broken, and the second case would start returning null.

That is why I read each copy into a small private holder, StoredCopy, with an opened flag and a topNode that is set only after a successful parse. Load falls through to the external path when the first topNode is null, and returns null only when both opened flags are false. A private readCopy does the opening and parsing for either path, so the two attempts cannot drift apart.

A simpler route would be to keep the current shape and repeat the open and parse calls inside the failure branch. It would work, but it duplicates the steps, and the element reading that follows in the else branch would have to be duplicated or moved too. With the choice settled first, that reading stays where it is under a plain check that topNode is not null, and its first line still looks up the ip child as before.

I also considered having load rewrite the internal file once the external one has been used. I decide against it. Load is a read today, and turning it into a write would surprise callers. It would also store only what this class knows about and drop any other element the file carries. The next save writes both paths anyway, so the damaged copy is replaced in the normal course of things.

Take an internal file cut off partway, which the parser should reject, and an external file that is complete with A as the text of its ip element. Under the present lines openStream returns a stream, parse returns false, and the returned config never has serverIp assigned from any file. Under the new lines appCopy.opened is true and appCopy.topNode is null, the external copy supplies topNode, and serverIp becomes A.

Now take the same damaged internal file with no external file at all. Today the result is a default config. In the new code sdCopy.opened is false but appCopy.opened is true, so the null return is not taken, topNode stays null and the default config comes back as before. With both files missing, both flags are false, the existing failure message is logged and null is returned, which also matches today.

There is one subtlety in what recovery means. If the internal write broke off, the external copy is one save behind, so load can return slightly older settings. I accept that, since the previous task and server details are far more useful than none. When the internal file parses, the external one is not consulted, so ordinary loads keep preferring the same file they prefer now.

Two files can now be opened in one call, which makes me look at the streams. Load never closes the stream it opens; parse may do so itself, but nothing in these lines guarantees it. I close it in a finally block inside readCopy, which covers an exception from parse as well. A second close is harmless for the usual stream classes. If close throws an IOException I only log it, in the same manner as the failed writes in save, because the parsed data is already in hand.

The existing log texts stay, but two of them appear in more situations. The line announcing the search at the external path now also follows a failed parse, and the parse failure line can appear twice when both copies are broken. The comments need care too: the class header and the Javadoc of load both describe the old trigger, and the note beside the two writes in save is a good spot to say why their separation matters to load.

A test should pin the combinations rather than the happy path alone: internal sound, internal missing with external sound, internal broken with external sound, both broken, internal broken with external missing, and both missing. Only the last returns null, and only the third differs in its result from today. What still has to be checked is that XmlNode.parse really returns false for a truncated or empty file, since the recovery depends on that answer. The XML that save produces is untouched, so files already on devices load as they are.

@@ -1,7 +1,8 @@
 /*
  * Models the location settings stored as XML: the server address, the identity fields, the tuning
- * values and one AppLocConfig. load opens the internal config file and falls back to the external
- * copy, then reads the top node's named children. save writes the same element names to both paths
+ * values and one AppLocConfig. load reads the internal config file and falls back to the external
+ * copy when the internal one cannot be opened or cannot be parsed, then reads the top node's named
+ * children. save writes the same element names to both paths
  * and returns only the result of the external write. buildSignature joins ConfigManager's device
  * IDs with the identity fields. Both load and save depend on ConfigManager.init having set the
  * paths.
@@ -19,6 +20,7 @@
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.xloc.location.XlocLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -79,6 +81,17 @@
     }
 
     /**
+     * Outcome of reading one of the two stored config files. The two fields are kept apart because
+     * load treats a file that is absent differently from one that is present but damaged.
+     */
+    private static class StoredCopy {
+        /** true when the file could be opened, whatever its content */
+        boolean opened = false;
+        /** top node of the file; null when it could not be opened or parsed */
+        XmlNode topNode = null;
+    }
+
+    /**
      * The IDs start empty so that save writes empty elements, not "null", and buildSignature can
      * test them for emptiness.
      */
@@ -89,28 +102,31 @@
     }
 
     /**
-     * Returns null only when neither the internal nor the external file can be opened. A parse
-     * failure still returns a LocConfig filled with defaults.
+     * Reads the internal file, or the external one when the internal file cannot be opened or
+     * cannot be parsed. Returns null only when neither file can be opened. When at least one file
+     * opens but none can be parsed, the result is a LocConfig filled with defaults.
      */
     public static LocConfig load(Context context) {
         LocConfig config = new LocConfig();
 
-        InputStream in = FileUtil.openStream(ConfigManager.getAppConfigPath(), context);
-        if (null == in) {
+        StoredCopy appCopy = readCopy(ConfigManager.getAppConfigPath(), context);
+        XmlNode topNode = appCopy.topNode;
+        if (null == topNode) {
             String sdpath = ConfigManager.getSdConfigPath();
             XlocLogger.writeLog("配置获取:SD上寻找配置文件  configpath ="+ sdpath);
-            in = FileUtil.openStream(sdpath, context);
-            if (null == in) {
+            StoredCopy sdCopy = readCopy(sdpath, context);
+            // A damaged internal file still counts as a file that was found, so it does not lead
+            // to null here even when the external file is absent.
+            if (!appCopy.opened && !sdCopy.opened) {
                 XlocLogger.writeLog("配置获取:获取配置文件失败！！");
                 return null;
             }
-        }
-
-        // Any child element that is missing leaves the matching field at its default.
-        XmlNode topNode = new XmlNode();
-        if (!topNode.parse(in)) {
-            XlocLogger.writeLog("配置获取:配置文件读流失败！！");
-        } else {
+            topNode = sdCopy.topNode;
+        }
+
+        // topNode is null when no copy could be parsed; every field then keeps its default. Any
+        // child element that is missing likewise leaves the matching field at its default.
+        if (null != topNode) {
             XmlNode tmp = topNode.getChild("ip");
             if (null != tmp) {
                 config.serverIp = tmp.getText();
@@ -232,6 +248,38 @@
 
         return config;
     }
+
+    /**
+     * Opens and parses one stored config file and closes it again. The result is never null; its
+     * fields tell a file that could not be opened from one that could not be parsed.
+     */
+    private static StoredCopy readCopy(String path, Context context) {
+        StoredCopy copy = new StoredCopy();
+
+        InputStream in = FileUtil.openStream(path, context);
+        if (null == in) {
+            return copy;
+        }
+        copy.opened = true;
+
+        try {
+            XmlNode node = new XmlNode();
+            // A node whose parse failed may be half filled, so it is not handed on.
+            if (node.parse(in)) {
+                copy.topNode = node;
+            } else {
+                XlocLogger.writeLog("配置获取:配置文件读流失败！！");
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                XlocLogger.writeLog("failed to close loc config file!");
+            }
+        }
+        return copy;
+    }
+
     /**
      * build signature information<br>
      * @return
@@ -343,7 +391,8 @@
         }
 
         // A failed internal write is only logged; the returned result reflects the external write
-        // alone.
+        // alone. The files are written one after the other, so a write that breaks off damages only
+        // one of them, and load can still use the other.
         if (!FileUtil.writeTextFile(ConfigManager.getAppConfigPath(), buf.toString())) {
             XlocLogger.writeLog("failed to write loc config file to phone!");
         }
